When a list row is asked to show the same circuit again, for example after the list refreshes, it returns at once and keeps whatever it showed before. The title, description, action button and map pointer can stay stale after the circuit's state or data changes. A change in display mode for that circuit is ignored too. Rebinding the same circuit should keep the images it already has or is loading, but bring the texts, the action button and the map widget up to date, and switch mode when needed. Recycled rows should also stop collecting duplicate layout listeners on the description.

Today setCircuit compares the ID of the CircuitShort held by the current actions with the incoming one and returns right away when they match. The reason is sound: the lists reuse the row through convertView and call setCircuit on every getView. A full rebind would cancel the thumbnail, put the placeholder back and restart any banner fetch, which would flicker and waste network work.

The cost is that everything else is frozen as well. The row keeps the CircuitActions it built on the first bind, together with the action button drawable and click listener that came from it. It keeps the title and description of the old CircuitShort object, and it keeps the map widget state from the old linkingBagObject. When a list refreshes after a circuit is bought, downloaded or edited, getView probably hands in a fresh CircuitShort with the same ID. The button image and its behaviour most likely depend on that state, yet the row goes on showing the previous one.

A second gap sits in the same check. The mode decision, a known getPortalCellBannerSize() plus SHOW_PORTAL_CELL_BANNER_IMAGES_IF_AVAILABLE(), is only evaluated after the early return. A circuit with ID 42 first bound without a banner size stays a classic row forever, even when a later CircuitShort for 42 carries a 400x100 banner size. Under the new lines that rebind sees that the wanted mode differs from the current one and goes through the full bind. The row becomes a banner whose height is 100 * width / 400, and in a 1080 px wide row that gives 270 px.

So I split the bind into two kinds of work. One kind is image and layout work that must not be repeated needlessly: cancelling and resetting the thumbnail, choosing the thumbnail source, starting the banner fetch, setting the background and height. The other is cheap state work that should always reflect the latest data: title, description, the map widget and the action button. The state part becomes a private method, bindState, that takes the circuit and the linking object. The classic branch of a full bind calls it where the code used to be inline. The same-circuit path calls it after rebuilding actions from the new c. That path skips it in banner mode, where none of those views are visible.

To know which mode the row is in, I keep a bannerMode field next to the height fields. setCircuit computes wantBanner once, near the top, from the same two conditions as before. The early return now also requires wantBanner == bannerMode, and the full bind stores wantBanner into bannerMode just before choosing the branch. The branch itself tests wantBanner instead of repeating the expression. Both conditions are plain getters, so reading them a little earlier changes nothing. The initial bannerMode of false never matters, because actions is null on the first bind and the shortcut cannot apply.

I considered another shape: keep everything inline and guard each image step with a "same circuit" flag. That needs guards around the placeholder reset, the cellBannerWait visibility, the banner fetch, cancelCurrentImageLoad and the whole thumbnail chain. The empty-icon branch would also need its INVISIBLE handled separately. A spinner set visible again over a banner that already finished would spin forever. Pulling out the state part avoids all of that. The image code stays exactly as it is, and the repeatable part is defined in one place.

The description's layout listener has to be dealt with as part of this. Today it is added inside the classic bind, so every classic bind of a recycled row adds one more listener to resume. After ten classic binds, ten identical listeners run on every layout. If I moved the listener into bindState as it stands, the same-circuit path would make it worse. It belongs in the constructor, registered once. It keeps the same formula, height divided by line height, so a 60 px description at 20 px per line still gets 3 lines. It now refers to the resume field directly instead of a local copy.

With the listener in the constructor, it also runs while the row is in banner mode, where resume is invisible but still laid out. That only sets a max line count on a hidden view. When the row goes back to classic, the new text and layout trigger the listener again with the real height. I see no visible effect from that.

The order of the debug trace stays meaningful. On a full classic bind, bindState still prepends "xe" and writes the trace into the description, as before. On the same-circuit path bindState runs first and the existing "xs" step then overwrites the description with the trace. So the last marker in the trace still says which path ran.

Inside bindState the behaviour is the one the inline block had. Link and special button rows hide both widgets. Other rows show the action button, hide the map widget and show it again only when the linking object's controller marks the map as annotated and can show a pointer or a distance. The pointer drawable and click listener, or their removal, and the legend text are handled as before. The action button takes its drawable and listener from the current actions. That is now guaranteed to be the one built from the c passed in this call, because both paths assign actions before calling bindState. The parameters are final because the map click listener captures linkingBagObject.

Some comments become false and need mending. The header says a rebind of the same ID returns at once. The javadoc of actions says its ID is compared to skip rebinding. The old comment above the early return says nothing is redone. All three now describe keeping images while refreshing state. The comment about the button's image coming from the CircuitActions built at the start of the bind is reworded, since on the shortcut path that CircuitActions is built just before bindState.

Callers keep the same contract. F3GamesView and GamesView construct the row with a context and null attributes and call setCircuit(c, null). Those calls compile unchanged, and for a first bind they get exactly what they get today. The only visible difference shows on a rebind of an already bound circuit: its texts and button are refreshed. The banner height logic is not touched, so the existing check that a banner's height is width * 100 / 300 for a 300x100 banner is unaffected.

One edge remains as it is today. On a same-circuit rebind the thumbnail is not reconsidered, even if a different linkingBagObject or a newly downloaded circuit would pick another source. That is deliberate, since it is the same circuit's icon either way and reloading it is what the shortcut exists to avoid. A rebind with the same ID and a changed mode does go through the full path, so the thumbnail and banner are handled correctly there.

A test should bind a row to a CircuitShort, then bind it again with a new CircuitShort of the same ID but a different title and description. It should check that the title and description views show the new values, and that the thumbnail was not reset to the placeholder. A second case should bind the same ID first without and then with a banner size. It should check that the banner view becomes visible and the classic views invisible.

@@ -2,7 +2,8 @@
  * Draws one circuit row in one of two modes: a full-width banner image fetched from the server, or
  * a classic layout with thumbnail, title, description and an action button. setCircuit picks the
  * mode and resets each child's visibility, so a recycled row keeps nothing from its previous
- * circuit; rebinding to the same circuit ID returns at once. The row height is kept in
+ * circuit; rebinding to the same circuit ID in the same mode keeps the images and refreshes only
+ * the texts, the action button and the map widget. The row height is kept in
  * wantedHeight and wantedWidthRatio and applied by setHeight on attach, after a width change, and
  * on each bind. An optional linking BagObject decides where the thumbnail comes from and drives
  * the map pointer and distance widget.
@@ -53,8 +54,8 @@
     ImageButton circuitAction;
     ImageAndLegendView viewOnMap;
     /**
-     * Actions for the bound circuit; its circuit ID is also what setCircuit compares to skip
-     * rebinding the same circuit.
+     * Actions for the bound circuit, rebuilt on every bind; its circuit ID is also what setCircuit
+     * compares to keep the images of the same circuit.
      */
     CircuitActions actions;
     
@@ -71,6 +72,11 @@
      * In banner mode, the banner image's width; -1 selects the fixed dip height of classic mode.
      */
     float wantedWidthRatio = -1;
+    /**
+     * Whether the bound circuit is drawn as a banner; a rebind of the same circuit in the same
+     * mode refreshes only the texts, the action button and the map widget.
+     */
+    boolean bannerMode = false;
 	
 	public GameRowView (Context context, AttributeSet attrs ) {
 		super(context, attrs);
@@ -85,6 +91,18 @@
         resume = (TextView)findViewById(R.id.jdp_bottomtext);
         circuitAction = (ImageButton)findViewById(R.id.jdp_actionbutton);
         viewOnMap = (ImageAndLegendView)findViewById(R.id.jdp_viewonmap);
+
+        // Registered once here rather than on each bind, so a recycled row does not pile up
+        // listeners.
+        resume.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Caps the line count to what fits in the current height, for example
+                // 60 px / 20 px per line = 3 lines.
+                int numMaxLines = resume.getHeight() / resume.getLineHeight();
+                resume.setMaxLines(numMaxLines);   // Layout is managed in the main thread, no need for code sync 
+            }
+        });
 	}
 	
     @Override
@@ -153,9 +171,19 @@
 			debugTest = "c="+c.ID+" " + debugTest;
 		}
 
-		// The same circuit is already bound, for example when getView is called again for this
-		// row, so nothing is redone and any image loads in progress keep running.
-		if (actions!=null && actions.circuit.ID == c.ID) {
+		// Banner mode needs both a known banner size and the parameter that enables banner
+		// images.
+		final boolean wantBanner = c.getPortalCellBannerSize()!=null && ParamsManager.getInstance().SHOW_PORTAL_CELL_BANNER_IMAGES_IF_AVAILABLE();
+
+		// The same circuit is already bound in the same mode, for example when getView is called
+		// again for this row after the list changed. The images are left alone so any loads in
+		// progress keep running, but the actions, texts, action button and map widget are
+		// rebuilt from c and linkingBagObject, which may carry a newer state.
+		if (actions!=null && actions.circuit.ID == c.ID && wantBanner == bannerMode) {
+			actions = new CircuitActions(c, -1);
+			if (!bannerMode) {
+				bindState(c, linkingBagObject);
+			}
 			if (DEBUG_LOAD_IMAGES) {
 				debugTest = "xs "+debugTest;
 				resume.setText(debugTest);
@@ -179,9 +207,8 @@
 			viewOnMap.setVisibility(View.INVISIBLE);
 			circuitAction.setVisibility(View.INVISIBLE);
 			
-			// Banner mode needs both a known banner size and the parameter that enables banner
-			// images.
-			if (c.getPortalCellBannerSize()!=null && ParamsManager.getInstance().SHOW_PORTAL_CELL_BANNER_IMAGES_IF_AVAILABLE()) {
+			bannerMode = wantBanner;
+			if (wantBanner) {
 				setBackgroundDrawable(null);
 				setBackgroundColor(0);
 
@@ -294,79 +321,72 @@
 					thumbnail.setVisibility(View.INVISIBLE);
 				}
 
-				title.setText(c.title);
-				// Newlines become spaces and HTML markup is reduced to plain text before display.
-				String s = Html.fromHtml(c.description.replace('\n', ' ')).toString();
-				resume.setText(s);
-				if (DEBUG_LOAD_IMAGES) {
-					debugTest = "xe " + debugTest;
-					resume.setText(debugTest);
-				}
-
-				{
-					final TextView fResume = resume;
-					fResume.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				bindState(c, linkingBagObject);
+			}
+		}
+	}
+	
+	/**
+	 * Fills in the parts of a classic row that follow the circuit's current state: title,
+	 * description, map widget and action button. It loads no image, so it is safe to run again
+	 * on a row whose images are still loading. actions must already be built from c.
+	 */
+	private void bindState(final CircuitShort c, final BagObject linkingBagObject) {
+		title.setText(c.title);
+		// Newlines become spaces and HTML markup is reduced to plain text before display.
+		String s = Html.fromHtml(c.description.replace('\n', ' ')).toString();
+		resume.setText(s);
+		if (DEBUG_LOAD_IMAGES) {
+			debugTest = "xe " + debugTest;
+			resume.setText(debugTest);
+		}
+
+		// Link and special button rows get neither the action button nor the map widget.
+		if (c.isSpecialLinkCircuit() || c.isSpecialButtonFakeCircuit()) {
+			viewOnMap.setVisibility(View.GONE);
+			circuitAction.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewOnMap.setVisibility(View.GONE);
+			circuitAction.setVisibility(View.VISIBLE);
+
+			// The map widget shows only when the linking object's controller marks the map
+			// as annotated and can show either a pointer or a distance.
+			if (linkingBagObject!=null && (linkingBagObject.controller.canShowMapPointer() || linkingBagObject.controller.canShowMapDistance()) && linkingBagObject.controller.isMapAnnotated()) {
+				viewOnMap.setVisibility(View.VISIBLE);
+
+				if (linkingBagObject.controller.canShowMapPointer()) {
+					viewOnMap.setImageDrawable(getResources().getDrawable(R.drawable.jdp_viewonmap));
+					viewOnMap.setOnClickListener(new OnClickListener() {
 						@Override
-						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-							// Caps the line count to what fits in the current height, for example
-							// 60 px / 20 px per line = 3 lines.
-							int numMaxLines = fResume.getHeight() / fResume.getLineHeight();
-							fResume.setMaxLines(numMaxLines);   // Layout is managed in the main thread, no need for code sync 
+						public void onClick(View v) {
+							// A tap highlights this object's annotations in the circuit
+							// being played and then opens the map.
+							PlayingManager.getInstance().playedCircuit.controller.highlightAnnotations(linkingBagObject, null);
+							PlayingManager.getInstance().engineActivity.showMap(true, true);
 						}
 					});
-				}
-				
-				// Link and special button rows get neither the action button nor the map widget.
-				if (c.isSpecialLinkCircuit() || c.isSpecialButtonFakeCircuit()) {
-					viewOnMap.setVisibility(View.GONE);
-					circuitAction.setVisibility(View.GONE);
 				}
 				else
 				{
-
-					viewOnMap.setVisibility(View.GONE);
-					circuitAction.setVisibility(View.VISIBLE);
-					
-					// The map widget shows only when the linking object's controller marks the map
-					// as annotated and can show either a pointer or a distance.
-					if (linkingBagObject!=null && (linkingBagObject.controller.canShowMapPointer() || linkingBagObject.controller.canShowMapDistance()) && linkingBagObject.controller.isMapAnnotated()) {
-						viewOnMap.setVisibility(View.VISIBLE);
-
-						if (linkingBagObject.controller.canShowMapPointer()) {
-							viewOnMap.setImageDrawable(getResources().getDrawable(R.drawable.jdp_viewonmap));
-							viewOnMap.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// A tap highlights this object's annotations in the circuit
-									// being played and then opens the map.
-									PlayingManager.getInstance().playedCircuit.controller.highlightAnnotations(linkingBagObject, null);
-									PlayingManager.getInstance().engineActivity.showMap(true, true);
-								}
-							});
-						}
-						else
-						{
-							viewOnMap.setImageDrawable(null);
-							viewOnMap.setOnClickListener(null);
-						}
-
-						if (linkingBagObject.controller.canShowMapDistance()) {
-							viewOnMap.setLegendText(linkingBagObject.circuit.controller.getDistanceText(linkingBagObject, null));
-						}
-						else
-						{
-							viewOnMap.setLegendText("");
-						}
-
-					}
-
-					
-					// The button's image and its click behaviour both come from the CircuitActions
-					// built for this circuit at the start of the bind.
-					circuitAction.setImageDrawable(actions.getActionDrawable(true));
-					circuitAction.setOnClickListener(actions.getActionClickListener());
-				}
-			}
+					viewOnMap.setImageDrawable(null);
+					viewOnMap.setOnClickListener(null);
+				}
+
+				if (linkingBagObject.controller.canShowMapDistance()) {
+					viewOnMap.setLegendText(linkingBagObject.circuit.controller.getDistanceText(linkingBagObject, null));
+				}
+				else
+				{
+					viewOnMap.setLegendText("");
+				}
+			}
+
+			// The button's image and its click behaviour both come from the current
+			// CircuitActions, which setCircuit builds from c before calling this.
+			circuitAction.setImageDrawable(actions.getActionDrawable(true));
+			circuitAction.setOnClickListener(actions.getActionClickListener());
 		}
 	}
 
